In recommended mode, the summary screen gets worse when its section data arrives more than once, or arrives without content. Every delivery adds another "recommended learning" tag, so repeated deliveries stack up identical tags. When every inner section is empty, the current video adapter is still replaced by an empty one and the tag still appears, promising videos that do not exist. The normal mode already ignores such a delivery. Please rework the section handling so that the tag appears only once and a delivery without content leaves adapter and tags alone in both modes. Results for sections with content should otherwise stay the same.

In mode 0, `onChanged` takes a list of `Section` and walks the inner sections of each one. Inside that walk it asks `fragment.isRecommendedMode` for every inner section with content, and fills either `videoList` or `entityList` depending on the answer. After the walk it asks the same question again to choose the output. The collecting and the choice of output are therefore interleaved, although the rule for which sections count is the same in both modes.

The first problem is the tag. The recommended branch calls `fragment.summaryTags.add` with a newly built `SummaryTag` each time it runs, and nothing checks whether an earlier run already added one. An observer can be called any number of times, because that is what observing means. The list therefore grows by one identical tag per delivery, unless the fragment clears it in between, which I would have to check.

The second problem is the empty case. The outer check only asks whether the list of `Section` is empty, not whether any inner section has content. The normal mode has a second check, `entityList.isNotEmpty()`, but the recommended branch has no counterpart. The existing comment even says that the adapter is replaced and the tag added when `videoList` ended up empty. The two modes should agree here, and the normal mode has the sensible behaviour.

Take one `Section` whose inner sections are A with 2 entries and B with none, delivered twice in recommended mode. Today each delivery builds a `videoList` of 2 entries, and `summaryTags` gains 1 tag per delivery, so 2 tags are there after the second one. With the new code each delivery still builds a `videoList` of 2 entries, but the second delivery finds the tag in the list and adds nothing, so 1 tag remains.

Now take one `Section` whose only inner section is the empty B. Today the recommended branch creates a `VideoAdapter` over 0 videos, adds a tag and calls `refreshLearnTagAdapter`. With the new code the collected list is empty, so neither output branch runs, and the adapter and tags stay as they are. In normal mode the same input already skips `handleSummaryResponse` today, and it still does.

I want to collect first and decide afterwards. A private `collectContents` returns one content list per inner section that has content, in section order, and knows nothing about modes. The emptiness check then applies to one value that both branches share, and `isRecommendedMode` is asked at most once per delivery. The alternative is to put an extra `videoList.isNotEmpty()` around the recommended branch. That would fix the symptom but leave two parallel lists and two checks that have to be kept in step.

Skipping must stay exactly as it is: a null inner section, null content and empty content are all left out. `mapNotNull` together with `takeIf { it.isNotEmpty() }` covers those three cases. I keep the safe call on the outer item as well, since the element type of the list is not checked at runtime. I leave the return type of `collectContents` inferred, so that each list keeps whatever type the section's `content` property declares and can still be assigned to `SummaryResponseItem.content`.

For the tag I considered a Boolean that records whether this observer has already added it. That goes wrong if the fragment ever empties `summaryTags`, because the flag would then keep the tag away for good. Asking the list itself is more robust: if the tag is missing it is added, and if it is present it is left alone.

That membership check needs something stable to compare. I do not want to rely on `SummaryTag` having value equality, so the observer holds one instance and looks for that one. If the class does compare by value, an equal tag added by someone else also counts as present, which is equally fine for the screen. The check assumes that `summaryTags` is an ordinary collection, which its `add` call makes probable.

The instance has to be created lazily. Its text comes from `fragment.getString`, which needs an attached fragment, and the observer may well be constructed before that point. With `by lazy` the string is read on the first delivery that actually shows recommended content, which is no earlier than today. The text and the value 5 passed to `SummaryTag` do not change.

Some behaviour should deliberately stay. A null `viewModel` still means that no adapter is set while the tag is still added. `refreshLearnTagAdapter` still runs after the tag step on every delivery with content, even when the tag was already there, because its other effects are not for this observer to judge. The adapter is also rebuilt for every such delivery, since the videos may have changed.

The reset of `contentLiveData` needs a moment's thought. It runs for any non-empty list of `Section`, whether or not an inner section had content. I keep that, because the normal mode already resets it after a delivery that shows nothing, and moving the reset inside the content check would change that mode. As the recommended branch can now do nothing as well, the comment there should say so explicitly, and the header comment needs the new rules too.

In normal mode the item list is now built inside its own branch, from the same collected lists. It remains a `mutableListOf<SummaryResponseItem>()`, so `handleSummaryResponse` receives the same type as before, with one item per section that has content. The constructor is unchanged, and `PracticeSummaryObserver` creates this class with mode 1, so it does not reach the section handling at all.

Tests should use a fragment double in mode 0. In recommended mode, two deliveries of A and B should leave one tag and an adapter over 2 videos, and clearing `summaryTags` between them should bring the tag back. A delivery with only B should leave the adapter and tags untouched but still replace `contentLiveData`. In normal mode, A and B should produce one `SummaryResponseItem` that carries A's content, and B alone should produce no call to `handleSummaryResponse`.

@@ -1,7 +1,8 @@
 /*
  * Observes two kinds of value, chosen by mode. In mode 0 it takes a DataWrapper holding a list of
  * Section, walks every nested section, and uses the fragment's isRecommendedMode to decide the
- * output. Recommended mode pools all content into one VideoAdapter and adds a learning tag.
+ * output. With no content at all it shows nothing new. Recommended mode pools all content into
+ * one VideoAdapter and makes sure that the learning tag is present once.
  * Otherwise it builds one SummaryResponseItem per section and passes them to
  * handleSummaryResponse. In any other mode it takes a Boolean and restyles the fragment's
  * description view for the watch-list state.
@@ -25,6 +26,15 @@
     private val mode: Int
 ) : Observer<Any?> {
 
+    // Built on first use, because getString needs an attached fragment. Keeping the one instance
+    // lets a later delivery find the tag that an earlier one added.
+    private val recommendedTag by lazy {
+        SummaryTag(
+            fragment.getString(R.string.recommended_learning_to_ace_this_practice),
+            5
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -35,34 +45,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = event.data as List<Section>?
                 if (items.isNullOrEmpty().not()) {
-                    // entityList gets one item per non-empty inner section, while videoList
-                    // flattens all their content entries into a single list.
-                    val entityList = mutableListOf<SummaryResponseItem>()
-                    val videoList = arrayListOf<Content>()
-                    items?.forEach {
-                        // Inner sections that are null or have null or empty content are skipped
-                        // in both modes. For example, sections [A with 2 entries, B empty] give
-                        // two videos, or one SummaryResponseItem wrapping A's content.
-                        it?.sections?.forEach { section ->
-                            if ((section?.content.isNullOrEmpty()).not()) {
-                                if (fragment.isRecommendedMode) {
-                                    section?.content?.let { it1 -> videoList.addAll(it1) }
-                                } else {
-                                    section?.content?.let { content ->
-                                        SummaryResponseItem().apply {
-                                            this.content = content
-                                        }
-                                    }?.let { item ->
-                                        entityList.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // In recommended mode the adapter is replaced and the tag added even when
-                    // videoList ended up empty. If viewModel is null, no adapter is set but the
-                    // tag is still added.
-                    if (fragment.isRecommendedMode) {
+                    // Without any content neither branch below runs, so the adapter and the tags
+                    // stay as they are in both modes.
+                    val contents = collectContents(items)
+                    if (contents.isNotEmpty() && fragment.isRecommendedMode) {
+                        // videoList flattens the content entries of all sections into one list. If
+                        // viewModel is null, no adapter is set but the tag is still added.
+                        val videoList = arrayListOf<Content>()
+                        contents.forEach { videoList.addAll(it) }
                         fragment.viewModel?.videoAdapter =
                             VideoAdapter(
                                 videoList,
@@ -72,15 +62,22 @@
                                 .also { adapter ->
                                     adapter.navigationListener = fragment
                                 }
-                        // The tag is added before refreshLearnTagAdapter runs.
-                        fragment.summaryTags.add(
-                            SummaryTag(
-                                fragment.getString(R.string.recommended_learning_to_ace_this_practice),
-                                5
+                        // The tag is added before refreshLearnTagAdapter runs, and only when the
+                        // list does not already hold it from an earlier delivery.
+                        if (recommendedTag !in fragment.summaryTags) {
+                            fragment.summaryTags.add(recommendedTag)
+                        }
+                        fragment.refreshLearnTagAdapter()
+                    } else if (contents.isNotEmpty()) {
+                        // entityList gets one item per collected content list.
+                        val entityList = mutableListOf<SummaryResponseItem>()
+                        contents.forEach { content ->
+                            entityList.add(
+                                SummaryResponseItem().apply {
+                                    this.content = content
+                                }
                             )
-                        )
-                        fragment.refreshLearnTagAdapter()
-                    } else if (entityList.isNotEmpty()) {
+                        }
                         // The event's own status is passed along, while the new wrapper always
                         // carries SUCCESS. The title falls back to an empty string when the
                         // fragment has no context.
@@ -96,7 +93,8 @@
                         )
                     }
                     // Runs only after a non-empty list was processed; a null or empty list leaves
-                    // contentLiveData as it was.
+                    // contentLiveData as it was. It also runs when no inner section had content
+                    // and nothing was shown.
                     fragment.contentLiveData = MutableLiveData<Any>()
                 }
             }
@@ -142,4 +140,12 @@
             }
         }
     }
+
+    // Returns the content lists of all inner sections, in section order. Inner sections that are
+    // null or have null or empty content are left out. For example, sections [A with 2 entries,
+    // B empty] give one list, which holds A's 2 entries.
+    private fun collectContents(items: List<Section>?) =
+        items.orEmpty()
+            .flatMap { item -> item?.sections.orEmpty() }
+            .mapNotNull { section -> section?.content?.takeIf { it.isNotEmpty() } }
 }
